An interstitial's end can be reported more than once, for example a failure to show after a dismissal, or a repeated dismissal. Each report clears the holder's ad again, lowers the shared showing flag again and notifies the listener again. A late report could therefore wipe a newer ad or hide one that is on screen, and the listener could get two conflicting results. Each ad should end exactly once.

Today both end callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the same work every time they run. They set holder.ad to null, set ViewUtils.adShowing to false and call u on the AdStateListener, passing true on dismissal and false on failure. Nothing records that the ad has already ended. The SDK is meant to call only one of these once, but the code relies on that entirely. If a second end callback arrives for the same ad, all three side effects run again. This callback is built fresh for each show through new InterstitialFullScreenCallback(interstitialHolder, adStateListener), so one instance most likely belongs to exactly one ad. After the first end, the holder may already hold a replacement from loadInterstitialAd, and another show may have raised adShowing. A stale second callback would then null that new ad and drop the flag while the new ad is up.

Take a dismissal followed by a stray failure for the same ad. Under the present lines the listener receives u(true) and then u(false), so whatever it decided after the first call is contradicted. holder.ad is cleared twice, and the second clear may hit a freshly loaded ad. Under the new lines the dismissal marks the instance as finished and does its usual work with u(true). The failure logs that it is ignored and returns without touching holder.ad, the flag or the listener. A single dismissal or a single failure behaves exactly as before.

I keep a private boolean finished on the instance and check it at the start of both end cases, after the existing log line, so the incoming event is still logged. Whichever end comes first sets it and does the full work. Any later end logs a short note and breaks out of the switch. I considered comparing holder.ad with the ad this callback belongs to. The callback never receives the ad object, though, and identity would not stop a duplicate u call when no new ad has been loaded. A per-instance flag matches the one-callback-per-ad pattern and needs no new constructor argument, so the existing construction call still compiles unchanged. The field is private, and kind, owner and target stay as they are.

onAdShowedFullScreenContent stays untouched. A show does not end the ad, and raising adShowing there is still correct. The default branch of the failure callback also stays as it is, because only kind 0 uses the guard. The callbacks run on the main thread, so a plain field is enough and needs no synchronisation. The existing comments about clearing the ad and dropping the flag stay true for the first end, so they need no rewording.

A test should send dismissal then failure, failure then dismissal, and two dismissals to one instance. It should check that the listener gets exactly one u call with the first event's value, and that a holder.ad and adShowing set between the two calls survive the second one.

@@ -24,6 +24,12 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Set once the ad has ended, by dismissal or by a failure to show. Any later end callback for
+     * the same ad is ignored, so it can neither clear a newer ad in the holder, lower the flag of
+     * another ad on screen, nor report a second result to the listener.
+     */
+    private boolean finished;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -32,6 +38,11 @@
                 super.onAdDismissedFullScreenContent();
                 InterstitialHolder holder = (InterstitialHolder) owner;
                 Log.d("__ShowLoadGoogleInterstitialAd__", "1 onAdDismissedFullScreenContent: (G I)");
+                if (finished) {
+                    Log.d("__ShowLoadGoogleInterstitialAd__", "1 onAdDismissedFullScreenContent ignored, ad already ended: (G I)");
+                    break;
+                }
+                finished = true;
                 // Clearing the ad keeps the next show from reusing this spent ad. It also lets
                 // loadInterstitialAd fetch a new one, since that method reports success at once
                 // while holder.ad is set.
@@ -50,6 +61,12 @@
                 super.onAdFailedToShowFullScreenContent(error);
                 InterstitialHolder holder = (InterstitialHolder) owner;
                 Log.d("__ShowLoadGoogleInterstitialAd__", "1 onAdFailedToShowFullScreenContent: (G I)");
+                if (finished) {
+                    // The ad already ended; a late failure must not undo the state of a newer ad.
+                    Log.d("__ShowLoadGoogleInterstitialAd__", "1 onAdFailedToShowFullScreenContent ignored, ad already ended: (G I)");
+                    break;
+                }
+                finished = true;
                 holder.ad = null;
                 // The flag must drop here too, or every later show call would return early at the
                 // adShowing guard.
